A keyword or trending search asked of the emotion search component before it mounts reaches the presenter straight away, before the presenter has been given the runtime identifier and data-source type. Such a search should wait until mounting has supplied them, then run once by itself, so that it never starts without its conversation details. If several searches are asked for before mounting, only the latest should run. A component that never mounts should therefore never search. Searches asked for after mounting, and hiding the view, must behave as they do now.

The presenter gets its inputs at two different times. The chat handle and source type are held by the component from construction, but the runtime identifier and the data-source type arrive only in `componentWillMount`, through `setProps`. The three public request methods ignore that distinction: each one calls `getPresenterImpl()` and forwards immediately. Nothing ties a request to the moment the presenter is fully equipped.

Take a caller that constructs the component and calls `requestEmotionWithKeyWords("cat")` before mounting. Under the present lines the presenter receives `notifyKeywordsChanged("cat")` first and `setProps` afterwards. Whatever the presenter does with the identifier and data-source type, it has neither when that search starts. It probably uses them to build the query or to send a chosen image, though that has to be confirmed in the presenter. Under the new lines the order is reversed: `setProps` first, then `notifyKeywordsChanged("cat")`.

This matters because the features that own the component build it and then drive it through these methods. The greeting feature asks for a keyword search taken from configuration, while the search feature asks for trending images and passes on typed text. Whether mounting has always finished by then depends on how they attach the component, which I still have to check. The component should not rely on that timing anyway, since it is the one place that knows when the props have been delivered.

I considered throwing or silently ignoring early requests. Throwing would break a caller that works today, and ignoring would leave an empty panel until someone asks again. Fetching the runtime context inside the request methods is no better, because before mounting there is probably no context to read. Holding the request and releasing it at mount keeps the caller's intent and needs nothing new from the presenter.

For what to hold, I settle on a single slot and not a queue. The component drives one search panel, so an older request has no value once a newer one exists. Suppose a caller sends `notifyKeywordsChanged("c")`, then `notifyKeywordsChanged("ca")`, then `requestTrendingEmotion()`, all before mounting. Today the presenter gets all three calls. With the slot it gets `setProps` and then one `requestTrendingGifs()`. That is a visible difference in the number of searches, and it is the one I want, since replaying stale keywords would only make results compete.

The slot needs a kind as well as the text. A null string cannot stand for "nothing held", because the search feature can pass null keywords when its character sequence is null. Likewise, null cannot stand for trending. So I keep a small integer kind with three values, and the keywords beside it. A null keyword request made early is then held and delivered as `notifyKeywordsChanged(null)`, exactly what the presenter is handed today, only later.

There is a trap in `componentWillMount`. It reads `mpEmotionSearchPresenter` directly and relies on `super.componentWillMount` having created it. Today an early request also happens to create the presenter through `getPresenterImpl()`, so that assumption is met in that case whatever the superclass does. Once early requests are held, that accidental help disappears. I therefore go through `getPresenterImpl()` when setting the props, which returns the existing presenter or builds it, and the comment about the direct field read goes away with the assumption.

The order inside mounting is deliberate. The props go to the presenter, then the component marks itself ready, then the held request is released. Releasing empties the slot before calling the presenter, so the same request cannot be sent again if mounting runs a second time. A request arriving while `super.componentWillMount` is still running finds the flag false and is held too, which is right because the props have not been passed by then.

After the first mount the flag stays true. Every later request then takes the direct path and results in the same presenter call as before, with the same argument. I do not reset the flag on unmount. A request between an unmount and a remount goes straight through with the earlier props, as it would today, and changing that would need a lifecycle hook whose contract I have not checked. I also assume the requests and mounting happen on the main thread, as is usual for view code, so the fields need no synchronisation.

`hide()` deserves a decision of its own. Its comment says that it only hides the view and leaves a request in flight alone. A held request is the early counterpart of one in flight, so I leave it alone as well: a caller who searches, hides and then mounts still gets the search. Dropping it would give `hide()` a meaning it does not have now. The comment should say this outright, since a reader might otherwise expect the slot to be cleared there.

The consequence callers could notice most is that a component which is never mounted no longer searches at all. I think that is correct, because there is no panel to fill and no conversation to attach the results to. Code that used an early request merely to warm up the presenter would lose that, but neither owning feature appears to do so. The public signatures stay as they are, so callers compile without change.

Tests should use a presenter double and record call order. They should pin that an early "cat" reaches the presenter only after `setProps`, that of several early requests only the last is delivered, that a null keyword survives being held, and that a second mount does not repeat the held request. One more case should show that requests after mounting are forwarded at once, each of them, with none merged or delayed.

@@ -3,7 +3,8 @@
  * and then reused. Asking for the view builds the presenter, and the presenter builds the model,
  * so the first call to any of them creates the chain below it. The chat handle and source type
  * from the constructor go to the presenter, and the source type also goes to the view. Keyword and
- * trending requests are forwarded to the presenter.
+ * trending requests are forwarded to the presenter once mounting has given it its props. Until then
+ * only the latest request is held, and it is sent as part of mounting.
  */
 package com.taobao.message.uibiz.gifexpression;
 
@@ -33,6 +34,22 @@
     private final ChatContract.IChat mIChat;
     private final String mSourceType;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KEYWORDS = 1;
+    private static final int REQUEST_TRENDING = 2;
+
+    /**
+     * True once the presenter has received the identifier and data-source type.
+     */
+    private boolean mPropsSet;
+
+    /**
+     * Latest request made before the props were set. The kind is kept apart from the keywords
+     * because null keywords are a valid request.
+     */
+    private int mHeldRequest = REQUEST_NONE;
+    private String mHeldKeywords;
+
     public MPEmotionSearchComponent(ChatContract.IChat iChat, String sourceType) {
         this.mIChat = iChat;
         this.mSourceType = sourceType;
@@ -42,10 +59,11 @@
     public void componentWillMount(Object props) {
         super.componentWillMount(props);
 
-        // Reads the presenter field directly, so the presenter must already exist once
-        // super.componentWillMount returns. It passes along the runtime identifier and the
-        // data-source type taken from the runtime params.
-        mpEmotionSearchPresenter.setProps(getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
+        // Passes along the runtime identifier and the data-source type taken from the runtime
+        // params. A request held until now may only go out after this.
+        getPresenterImpl().setProps(getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
+        mPropsSet = true;
+        releaseHeldRequest();
     }
 
     @Nullable
@@ -79,21 +97,52 @@
 
     @Override
     public void requestEmotionWithKeyWords(String keyWords) {
-        getPresenterImpl().notifyKeywordsChanged(keyWords);
+        submitRequest(REQUEST_KEYWORDS, keyWords);
     }
 
     @Override
     public void requestTrendingEmotion() {
-        getPresenterImpl().requestTrendingGifs();
+        submitRequest(REQUEST_TRENDING, null);
     }
 
     @Override
     public void notifyKeywordsChanged(String keywords) {
-        getPresenterImpl().notifyKeywordsChanged(keywords);
+        submitRequest(REQUEST_KEYWORDS, keywords);
+    }
+
+    /**
+     * Sends the request now if the presenter has its props, otherwise holds it in place of any
+     * earlier one.
+     */
+    private void submitRequest(int request, String keywords) {
+        if (!mPropsSet) {
+            mHeldRequest = request;
+            mHeldKeywords = keywords;
+            return;
+        }
+        sendToPresenter(request, keywords);
+    }
+
+    private void releaseHeldRequest() {
+        int request = mHeldRequest;
+        String keywords = mHeldKeywords;
+        // Emptied first, so that mounting again does not repeat the request.
+        mHeldRequest = REQUEST_NONE;
+        mHeldKeywords = null;
+        sendToPresenter(request, keywords);
+    }
+
+    private void sendToPresenter(int request, String keywords) {
+        if (request == REQUEST_KEYWORDS) {
+            getPresenterImpl().notifyKeywordsChanged(keywords);
+        } else if (request == REQUEST_TRENDING) {
+            getPresenterImpl().requestTrendingGifs();
+        }
     }
 
     public void hide() {
-        // Only hides the view and does not cancel any request the presenter has in flight.
+        // Only hides the view. Does not cancel any request the presenter has in flight, nor drop
+        // one that is held until mounting.
         getUIView().setVisibility(View.GONE);
     }
 
